The form-post helper applies the "skip null keys and values" rule in two separate copies, one for maps and one for Param arrays. The "drop the result if the call was cancelled, otherwise report it and then call onAfter" rule is also written twice, once for failures and once for successes. Each rule should live in one place so the copies cannot drift apart. Callers must see exactly the same behaviour as today.

Today the two static postAsyn overloads each create their own FormEncodingBuilder and walk their input. One walks Map entries and the other walks Param objects. Both apply the same null check before calling builder.add, and both end in getInstance().post. The result side has the same pattern. sendFailResult and sendSuccessResult each post a Runnable to mDelivery, check whether the call was cancelled, invoke one callback method and then onAfter. The only differences are which callback method runs and that the failure copy tolerates a null call. Nothing is broken yet. But a change to the skip rule or the cancel rule now has to be made twice, and the two result copies already differ slightly in their null handling.

For the form overloads, I let the Map version turn its entries into a Param array and hand it to the Param[] overload. The filtering then stays where it already lives, and the Map version no longer knows about FormEncodingBuilder. A null map becomes a null array, which the Param[] overload already treats as "no fields". Entries with a null key or value become Params that the existing check skips. Entry order is kept, because the array is filled in entrySet iteration order, the same order the builder saw before. The argument's static type is Param[], so overload resolution is unambiguous. Callers in the model classes keep calling postAsyn with a map or an array and reach the same code.

For delivery, I move the Handler post, the cancellation check and the onAfter call into one private sendResult method. It takes the call, the callback and a Runnable holding only the outcome-specific callback call. sendFailResult and sendSuccessResult keep their signatures, so deliver, post and UploadDelegate need no changes. The check becomes call != null && call.isCanceled() for both paths. Success always passes a real Call, so that path behaves the same. The failure path keeps receiving null for a request that failed while being built. I considered passing a boolean or an enum to pick onError or onResponse, but that would force the body and the exception through one parameter list. A Runnable keeps each side typed.

Two examples show the behaviour is unchanged. For the map {"token": "abc", "title": null}, the current code adds only token, giving the body token=abc. The new code builds [Param("token","abc"), Param("title",null)], the Param[] overload skips title, and the body is again token=abc. For a call cancelled after its failure result is queued, both old and new code return before onError and skip onAfter. For a build failure with a null call, both old and new code run onError(null, e) and then onAfter.

A test should confirm that a map with null keys or values produces the same form body as before. It should also check that onAfter runs exactly once after onError or onResponse. Finally, it should check that a cancelled call receives neither callback. The existing comment about the null call moves with the check into sendResult, so it stays accurate.

@@ -71,16 +71,16 @@
      * 表单提交
      */
     public static void postAsyn(String url, Object tag, Map<String, String> params, ResultCallback callback) {
-        FormEncodingBuilder builder = new FormEncodingBuilder();
+        Param[] array = null;
         if (params != null) {
+            array = new Param[params.size()];
+            int i = 0;
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // 空值不提交
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        getInstance().post(url, tag, builder, callback);
+                array[i++] = new Param(entry.getKey(), entry.getValue());
+            }
+        }
+        // 空值由 Param[] 重载跳过，不提交
+        postAsyn(url, tag, array, callback);
     }
 
     /**
@@ -153,6 +153,24 @@
     }
 
     private void sendFailResult(final Call call, final Request request, final Exception e, final ResultCallback callback) {
+        sendResult(call, callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(request, e);
+            }
+        });
+    }
+
+    private void sendSuccessResult(final Call call, final String body, final ResultCallback callback) {
+        sendResult(call, callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(body);
+            }
+        });
+    }
+
+    private void sendResult(final Call call, final ResultCallback callback, final Runnable result) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
@@ -161,20 +179,7 @@
                 if (call != null && call.isCanceled()) {
                     return;
                 }
-                callback.onError(request, e);
-                callback.onAfter();
-            }
-        });
-    }
-
-    private void sendSuccessResult(final Call call, final String body, final ResultCallback callback) {
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                if (call.isCanceled()) {
-                    return;
-                }
-                callback.onResponse(body);
+                result.run();
                 callback.onAfter();
             }
         });
